The image grid fragment loses track of its list once that list has been replaced through the public refresh. If the view is rebuilt or the system recreates the fragment, the grid goes back to the images it was first created with. Calling refresh before the fragment has finished starting up crashes with a null pointer instead of showing the new images. We want callers to be able to refresh at any time after creating the fragment, and the most recent list should always be the one displayed, including after a rotation or a return to the screen.

The public refresh hands its list straight to imgAdapter and does nothing else. The fragment has two other places where it remembers what to show: the imgList field, and the arguments Bundle under IMG_LIST that onCreate reads. Neither hears about the replacement, so the adapter is the only object that knows the current images, and the adapter is the shortest-lived of the three.

That matters because onActivityCreated builds a new JdImageInOrderAdapter each time it runs and fills it from imgList. When the fragment's view is torn down and built again on the same instance, for example after coming back from the back stack, onActivityCreated runs again while onCreate does not. The new adapter then gets whatever imgList held from the start. When the system recreates the whole fragment, onCreate reads the arguments first, and those also still hold the starting list.

Take a fragment created with a.jpg and b.jpg, then refreshed with a.jpg, b.jpg and c.jpg. Under the present lines the grid shows three images until the device is rotated. After that, onCreate takes the two-element list out of the arguments, onActivityCreated passes it on, and c.jpg is gone. With the new lines the refresh also writes the three-element list to imgList and to the arguments, so either route back into onActivityCreated ends with three images.

The second symptom has the same root. Before onActivityCreated has run, imgAdapter is null, so refresh dereferences null and throws. The comments document this as a rule for callers, but it is a hard rule to follow: fragment transactions are normally carried out later than the call that requests them. I know that TradeInfoActivity creates the fragment and also calls refresh on it, and that TradeInfoFragment looks one up by tag and refreshes that. An instance found by tag may well be one the system has just recreated, so probably neither caller can be sure how far the fragment has got.

So I want refresh to record the list first and treat the adapter as a display that may or may not exist yet. The class already has a private refresh() that pushes imgList into the adapter, which is the second half of that job. I make it the single route from imgList to the adapter, have it do nothing while there is no adapter, and call it both from the public method and from onActivityCreated. An early call then needs no queue: the list waits in imgList until the adapter is created.

Setting the field alone is not enough, though. If refresh is called after newInstance but before onCreate, onCreate overwrites imgList with the list from the arguments. With the example above, the call no longer crashes but the grid still opens with two images, which is a quieter version of the same fault. Whatever I store has to survive that read.

The obvious alternative is to save the list in onSaveInstanceState and prefer it in onCreate. That covers recreation, but not the early call, because a fragment that has not been created yet has no saved state to read. I would need an extra flag to say that the field is newer than the arguments. Writing the list back into the existing arguments Bundle covers both cases with the read that onCreate already does, and the platform keeps the arguments with the fragment when it saves state. It also fits the reason given above newInstance for using the Bundle in the first place.

I change the contents of the Bundle and do not call setArguments again, since that call is refused once a fragment has been added. A fragment constructed without arguments therefore has nothing to write to. In that case imgList still carries the list through a view rebuild, and onCreate leaves the field alone, but a full recreation cannot bring it back. Fragments made through newInstance always have a Bundle, so I accept that limit rather than invent a second store for it.

Once a view is destroyed, its adapter belongs to a RecyclerView that nobody sees. I clear imgAdapter in onDestroyView, so that a null adapter consistently means there is no view to update. A refresh arriving in that gap only records the list, and the next onActivityCreated picks it up. Without this, the call would push data into the dead adapter: harmless for the result, but it keeps that adapter alive and makes the null check mean something only on the first pass.

I keep passing the caller's list object itself, without copying it. The adapter receives the same reference from refresh as it does today, and a null list is still forwarded when an adapter exists. Two comments state the old restriction, in the file header and in onActivityCreated, and they have to change with the behaviour, otherwise they would warn callers off something that now works.

A test should pin down four sequences with the two-image and three-image lists: refresh between newInstance and onCreate, refresh between onCreate and onActivityCreated, refresh followed by a detach and attach, and refresh followed by activity recreation. Each should end with three items in the adapter. One more case is worth having: refresh while the view is destroyed, which must not throw and must show three items once the view returns.

@@ -2,8 +2,9 @@
  * Shows a list of image strings in a three-column grid. newInstance puts the list into the
  * fragment arguments, and onCreate reads it back. onCreateView inflates the layout and binds
  * rvImgList. onActivityCreated then builds the adapter, fills it with that list and attaches it.
- * The public refresh swaps the adapter's data later. It depends on imgAdapter, so it works only
- * after onActivityCreated has run.
+ * The public refresh replaces the list later. It records the new list in imgList and in the
+ * arguments before it touches the adapter, so it may be called at any time after newInstance, and
+ * the latest list is still shown after the view or the whole fragment has been recreated.
  */
 package com.soltalor.bld.fragment.z;
 
@@ -34,6 +35,9 @@
 
     @BindView(R.id.rv_img_list)
     RecyclerView rvImgList;
+    /**
+     * Set from onActivityCreated until onDestroyView, null the rest of the time.
+     */
     private JdImageInOrderAdapter imgAdapter;
 
     /**
@@ -48,14 +52,29 @@
         return jdImageInOrderFragment;
     }
 
+    /**
+     * Replaces the list of images. If the grid does not exist at the moment, the list is kept and
+     * shown as soon as onActivityCreated builds the adapter.
+     */
     public void refresh(ArrayList<String> list) {
-        imgAdapter.refresh(list);
+        imgList = list;
+        // onCreate reads the list from the arguments, both on the first start and after the system
+        // recreates the fragment. They have to carry the new list, or onCreate would bring back the
+        // old one. The Bundle is changed in place because setArguments is not allowed any more once
+        // the fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(IMG_LIST, list);
+        }
+        refresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, imgList stays null and that null is what the adapter receives.
+        // The arguments hold the list from newInstance or from the latest refresh(list).
+        // With no arguments, imgList keeps what refresh(list) has stored, or null if it was not
+        // called, and that is what the adapter receives.
         if (getArguments() != null) {
             imgList = getArguments().getStringArrayList(IMG_LIST);
         }
@@ -74,9 +93,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is created here, after ButterKnife has bound rvImgList in onCreateView.
-        // Until then imgAdapter is null, so refresh(list) must not be called earlier.
+        // A refresh(list) that came earlier has only stored its list, which is shown from here on.
         imgAdapter = new JdImageInOrderAdapter();
-        imgAdapter.refresh(imgList);
+        refresh();
         imgAdapter.setListener(new BaseRVAdapter.OnRecyclerViewClickListener<String>() {
 
             @Override
@@ -96,7 +115,20 @@
         rvImgList.setAdapter(imgAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. onActivityCreated builds a new one from
+        // imgList when the view comes back.
+        imgAdapter = null;
+    }
+
+    /**
+     * Shows imgList in the grid, or does nothing while there is no grid to show it in.
+     */
     private void refresh() {
-        imgAdapter.refresh(imgList);
+        if (imgAdapter != null) {
+            imgAdapter.refresh(imgList);
+        }
     }
 }
